The home screen declares a loading indicator as part of its view contract, but asking it to show or hide one crashes with a "not implemented" error, so no presenter can signal that work is in progress. Please make it show a centred spinner over the home content while loading is active and hide it otherwise. A request made while the screen has no view must still take effect once it has one.

`setLoadingIndicator` overrides a method of the view interface, but its whole body is `TODO("not implemented")`. In Kotlin that throws `NotImplementedError` whatever the argument is, so `setLoadingIndicator(false)`, which ought to be harmless, fails just like `setLoadingIndicator(true)`. A presenter that wants to report progress has nothing safe to call. `onCreateView` only inflates `R.layout.fragment_home` and returns it, and nothing there prepares a view that could act as the indicator.

The obvious alternative is to add a spinner to the layout resource and look it up by id. That spreads the feature over a second file, and I would have to check what the root of `fragment_home` is before I could overlay anything on it. Instead I create a `FrameLayout` in `onCreateView`, inflate the existing layout into it, and add a `ProgressBar` after it with `Gravity.CENTER`. Later children of a `FrameLayout` are drawn over earlier ones, so the spinner appears above the content. Everything in the layout, including any frame that hosts child screens, stays inside the fragment's view and can still be found by id. The fragment's root view does become the wrapper, so I give it `MATCH_PARENT` in both directions to make it fill its container. The layout's own root now takes its size and margins from parameters of the `FrameLayout`, which should be fine for an ordinary full-size root but is worth a look on a device.

Timing is the main edge case. A presenter may call the method before the view exists or after it has been destroyed. The latter is quite possible, because `FragmentViewPagerAdapter` creates this fragment and a pager can probably discard a page's view while keeping the fragment instance. I therefore store the requested state in `homeLoading` and keep the spinner in a nullable `homeProgressBar`. `onCreateView` sets the initial visibility from the stored state, and `onDestroyView` clears the reference so that the fragment does not hold on to a dead view hierarchy.

For example, `setLoadingIndicator(true)` on a visible screen throws today. With the new code it sets `homeLoading` to true and the spinner to `View.VISIBLE`, and a following `setLoadingIndicator(false)` sets it to `View.GONE`. If the `true` call comes before `onCreateView`, the null-safe access skips the missing spinner, and the view is then built with the spinner already visible. If nobody ever calls the method, `homeLoading` stays false and the spinner starts as `GONE`, so it takes no space. The spinner is not clickable, so it does not block touches on the content beneath it; the request is for an indicator, not a lock.

A test should pin down four cases: the spinner is hidden by default, it follows true and false on a live view, a request made before view creation is honoured, and a request made between `onDestroyView` and the next `onCreateView` appears in the new view. I do not save `homeLoading` in the instance state, because a recreated fragment cannot assume that the earlier work is still running, and a restored spinner might never be dismissed.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.garnedex.R
 import com.garnedex.base.BaseFragment
 import com.garnedex.companies.CompaniesFragment
@@ -41,6 +44,9 @@
     private var portPresenter: PortsFilterPresenter? = null
     private var companiesPresenter: CompaniesPresenter? = null
     private var onResume: Boolean = false
+    private var homeProgressBar: ProgressBar? = null
+    // Kept apart from the view so that a request made while there is no view is not lost.
+    private var homeLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +89,33 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_home, container, false)
+        // Inflate the layout for this fragment into a wrapper, so the spinner can lie over it
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_home, root, true)
+
+        val progressBar = ProgressBar(inflater.context)
+        progressBar.visibility = if (homeLoading) View.VISIBLE else View.GONE
+        root.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        homeProgressBar = progressBar
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        homeProgressBar = null
     }
 
     override fun setLoadingIndicator(isActive: Boolean) {
-        TODO("not implemented")
+        homeLoading = isActive
+        homeProgressBar?.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
     override fun setPresenter(presenter: HomeContract.Presenter) {
